The checkout screen forgets the order it has already placed. If a payment is abandoned or fails to start and the user stays on the screen, pressing commit again places a second order for the same goods. If the activity is recreated while the user is away paying, the order number and pay way are lost and the payment check goes out with an empty number.

Once an order is placed, commit should offer payment for that same order, its address should no longer be changeable, and order and address should survive recreation. A leftover payment event with no payment attempted here should be ignored, and the default address must not replace one already shown.

The screen places an order, opens a payment dialog, and later asks the server whether the order was paid. The weak spot is what it remembers in between. The success callback of the create request keeps the returned CreateOrderBean only as a local variable, captured by the dialog's listener. Once that dialog is gone, nothing on the screen knows that an order exists. Only when the listener's pay runs does the order number reach mOrderNumber, and even then nobody consults it when the user commits again.

That matters because commit has a single check, whether mAddress is null, and then calls createOrder(). A user who picks a pay way, backs out of the paying app and lands on checkout again probably still has the same button in front of them. Pressing it creates another order for goods that are already ordered. The same happens when the request for payment parameters fails, since the order was placed before that request was made.

The second gap is recreation. Paying hands control to another app, which is exactly when the system may destroy this activity. mOrderNumber and mPayWay are plain fields starting as empty strings, and the comment on them admits that a check before any payment attempt would post an empty order number. The "pay" event is sticky, so it is delivered to a recreated activity as well, and onEvent calls checkOrder() without looking at whether there is anything to check.

Both problems have one cause: the placed order is not part of the screen's state. So I make it so. mOrderNumber is filled as soon as the create request succeeds, a new mOrderMoney holds the server's amount beside it, and mPayWay keeps its meaning as the way of the last attempt. The pair of number and way then tells me two different things: whether an order exists, and whether a payment has been tried.

With the order in fields, the dialog no longer needs the bean, so it moves into its own method that commit can reach too. pay() then needs only the chosen way, because number and amount come from the fields. It still charges the server's figure and not the locally computed mPrice, which stays what the dialog displays. Cancelling in the dialog keeps its present behaviour: it opens the order list on orders awaiting payment and finishes the screen.

An alternative would be to leave the screen whenever a payment does not go through, as the dialog's cancel does. That would avoid the duplicate, but it would push the user into another list just to try the other pay way, and it would need every failing path to be caught, including the ones where no callback arrives. Checking at commit covers them all in one spot, whatever the reason the user came back.

Take an order with mPrice "30.0" for which the server returns number "A1001" and money 30.0. The user chooses "wx", returns without paying and commits again. Under the present lines commit sees a non-null address, calls createOrder(), and the server receives the order lines a second time, so it probably hands out another number. Under the new lines hasPlacedOrder() is true, the dialog opens again with "30.0", and the next pay() sends "A1001" with 30.0 and whichever way is chosen.

Reusing the order raises the question of the address. The order went to the server with the address of that moment, so letting the user pick another one afterwards would show something the order does not carry. I considered placing a fresh order when the address changes, but that brings back the duplicate I am removing. Refusing the picker with a short message is honest, and the message follows the toast already used when no address is chosen.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restore runs before onResume, so by the time a sticky event can be delivered after a resume the fields are back. The goods arrive with the intent, which the platform keeps, so they need no saving. The address goes in as JSON through GsonUtils, which the class already uses for its other data, and that avoids relying on how the address bean is declared.

Restoring the address exposes one more thing. The default address request writes its answer into mAddress unconditionally, so it would overwrite the restored address a moment later. I let the default fill mAddress only when it is still null. On a first start nothing changes, because the field is null when the answer comes. If the user has already picked an address, the pick now wins over a late default, which is what one would expect anyway.

Now the recreation case with values. The user pays "A1001" by "wx", the activity is destroyed, and the event is waiting on return. Today mOrderNumber is "" again, so the check is sent for an empty number and the user probably sees a failed payment although the money is gone. With the new lines the number "A1001" and the way "wx" are restored first, and the check asks about the right order.

The event also needs a condition of its own. The screen is started from the shopping cart with the selected items, and a sticky "pay" event left over from some other payment could be delivered the first time it resumes. No payment has been tried here, so mPayWay is empty and the event cannot concern this order. I still remove it, as today, so that it does not return on the next resume, but I skip the check.

Some limits remain. If the payment succeeds but the check request itself fails, commit offers the same number again; how the server answers a repeated attempt on a paid order still has to be checked, but it is a better position than a second order. PayDialog is built with constructor arguments, so whether it can be recreated by the fragment manager while open also needs checking; I do not alter that. The dialog is shown from the create callback just as before.

Tests should pin down that two commits in a row send one create request and open the dialog twice, that paying after the second commit uses the first order's number and amount, and that a recreated activity with a waiting event checks the saved number. They should also cover an event with no attempted payment, which must send nothing and leave the screen open, the address picker being refused once an order exists, and a late default address leaving a picked one in place.

@@ -3,15 +3,21 @@
  * user's default address and a computed total, and on commit posts the order lines to the server.
  * It then offers a payment dialog, requests payment parameters for WeChat or Alipay, and after
  * payment asks the server whether the order number was paid before opening the result screen.
- * pay() must store mOrderNumber and mPayWay before checkOrder() runs, because both the sticky
- * RxBus "pay" event and the Alipay Handler end in checkOrder(), which reads them.
+ * The first commit places the order and keeps its number and amount in mOrderNumber and
+ * mOrderMoney; a later commit offers payment for that same order instead of placing another.
+ * pay() must store mPayWay before checkOrder() runs, because both the sticky RxBus "pay" event and
+ * the Alipay Handler end in checkOrder(), which reads it together with mOrderNumber. The order, the
+ * pay way and the address are saved with the instance state, so a "pay" event that arrives after
+ * the activity was recreated still checks the right order.
  */
 package com.shopping.mmzj.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -57,10 +63,17 @@
      */
     private String mPrice = "";
     /**
-     * Empty until pay() runs, so a checkOrder() before any payment attempt would post an empty
-     * order number.
+     * Number of the order placed from this screen, empty until the server has created it. Once it
+     * is set, no further order is created here.
      */
     private String mOrderNumber = "";
+    /**
+     * Amount the server asks for the placed order; only meaningful while mOrderNumber is set.
+     */
+    private double mOrderMoney;
+    /**
+     * Way of the last payment attempt, empty until pay() runs.
+     */
     private String mPayWay = "";
 
     /**
@@ -108,6 +121,37 @@
     protected void onPause() {
         super.onPause();
         RxBus.getDefault().unregister(getActivity());
+    }
+
+    /**
+     * Paying hands over to another app, so the activity may be destroyed before the "pay" event
+     * arrives. This keeps what checkOrder() and a repeated commit need; the goods come back with
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_number", mOrderNumber);
+        outState.putDouble("order_money", mOrderMoney);
+        outState.putString("pay_way", mPayWay);
+        if (mAddress != null) {
+            outState.putString("address", GsonUtils.toJson(mAddress));
+        }
+    }
+
+    /**
+     * Runs before onResume(), so the order is known again when a sticky "pay" event is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderNumber = savedInstanceState.getString("order_number", "");
+        mOrderMoney = savedInstanceState.getDouble("order_money");
+        mPayWay = savedInstanceState.getString("pay_way", "");
+        if (savedInstanceState.containsKey("address")) {
+            mAddress = GsonUtils.fromJson(savedInstanceState.getString("address"), AddressBean.Address.class);
+            setAddressInfo();
+        }
     }
 
     private void initRxBus() {
@@ -117,7 +161,11 @@
                 // Removing the sticky event stops it from being redelivered on the next resume,
                 // which would call checkOrder() again.
                 RxBus.getDefault().removeSticky(event, "pay");
-                checkOrder();
+                // Without a payment attempt on this screen the event is left over from another
+                // payment, and there is no order to check.
+                if (!TextUtils.isEmpty(mPayWay)) {
+                    checkOrder();
+                }
             }
         });
     }
@@ -177,7 +225,11 @@
                     public void onSuccess(Response<LzyResponse<AddressBean.Address>> response) {
                         // The server may return no default address; setAddressInfo() then hides
                         // the address views and shows a prompt to pick one.
-                        mAddress = response.body().data;
+                        // An address that is already there, picked by the user or restored with
+                        // the instance state, is kept; the default only fills an empty one.
+                        if (mAddress == null) {
+                            mAddress = response.body().data;
+                        }
                         setAddressInfo();
                     }
                 });
@@ -241,38 +293,52 @@
                 .execute(new DialogCallback<LzyResponse<CreateOrderBean>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CreateOrderBean>> response) {
+                        // Stored before the dialog opens, so the order stays known to this screen
+                        // however the payment ends.
                         CreateOrderBean bean = response.body().data;
-                        new PayDialog(mPrice, new PayDialog.OnPayListener() {
-                            @Override
-                            public void pay(String type) {
-                                // Pays with the server's order number and money rather than the
-                                // locally computed mPrice.
-                                OrderCreateActivity.this.pay(type, bean.getOrder_number(), bean.getMoney());
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // Cancelling leaves the created order unpaid and opens the order
-                                // list filtered to orders awaiting payment.
-                                MyOrderActivity.start(getContext(), MyOrderActivity.OrderState.PAY);
-                                finish();
-                            }
-                        }).show(getSupportFragmentManager(), "");
+                        mOrderNumber = bean.getOrder_number();
+                        mOrderMoney = bean.getMoney();
+                        showPayDialog();
                     }
                 });
     }
 
-    /**
-     * Stores the way and number before the request, since checkOrder() is reached later through
-     * callbacks and reads these fields.
-     */
-    private void pay(String payWay, String orderNumber, double price) {
+    private boolean hasPlacedOrder() {
+        return !TextUtils.isEmpty(mOrderNumber);
+    }
+
+    /**
+     * Offers payment for the placed order. It is opened right after the order is created and again
+     * by every later commit, so another attempt pays the same order.
+     */
+    private void showPayDialog() {
+        new PayDialog(mPrice, new PayDialog.OnPayListener() {
+            @Override
+            public void pay(String type) {
+                OrderCreateActivity.this.pay(type);
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling leaves the created order unpaid and opens the order list filtered to
+                // orders awaiting payment.
+                MyOrderActivity.start(getContext(), MyOrderActivity.OrderState.PAY);
+                finish();
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Pays the placed order with the server's order number and money rather than the locally
+     * computed mPrice. Stores the way before the request, since checkOrder() is reached later
+     * through callbacks and reads it.
+     */
+    private void pay(String payWay) {
         mPayWay = payWay;
-        mOrderNumber = orderNumber;
         OkGo.<LzyResponse<PayBean>>post("http://api.shop-backend.example/api/Pay/pay_order")
-                .params("order_number", orderNumber)
+                .params("order_number", mOrderNumber)
                 .params("pay_type", payWay)
-                .params("price", price)
+                .params("price", mOrderMoney)
                 .execute(new DialogCallback<LzyResponse<PayBean>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<PayBean>> response) {
@@ -327,6 +393,12 @@
         }
 
         public void commit() {
+            // The order already exists after an unfinished payment; creating it again would order
+            // the same goods twice.
+            if (hasPlacedOrder()) {
+                showPayDialog();
+                return;
+            }
             // An order cannot be created without an address, because every post bean is built from
             // mAddress.
             if (mAddress == null) {
@@ -337,6 +409,12 @@
         }
 
         public void address() {
+            // The placed order carries the address it was created with, so another choice here
+            // would not reach it.
+            if (hasPlacedOrder()) {
+                GeneralUtilsKt.showToastShort("订单已提交，无法修改收货地址");
+                return;
+            }
             // Opens the address list with true; the chosen address comes back through
             // onActivityResult.
             AddressActivity.start(getActivity(), true);
